When either project-list request fails, the screen that asked for it never finds out. Only the shared subscriber's default error handling runs, so the model sees a result on success and silence on failure. The screen cannot stop waiting, show an empty state or offer a retry. Callers should be able to opt in to hearing about failures and learn which of the two requests failed. Failures must still go through the existing default error handling first. Screens that only pass a model today must keep working unchanged.

Both public methods, getProjectInfo and my_project, hand an anonymous BaseSubscriber to HttpUtils and override only onCompleted and onNext. onNext forwards the decoded bean to successModel.onSuccess when a model was given. onError is not overridden, so a failed request ends in BaseSubscriber's own onError. The header comment of the class says so, and adds that the model never hears of failures. That is the gap. IProjectMineModel, as used here, has only onSuccess. A screen built on this presenter, such as the project activity that calls my_project with its own rd3 key, has no way to learn that the list will never arrive.

The obvious idea is to add a failure method to IProjectMineModel. That interface lives elsewhere and probably has other implementers. A new abstract method would break every one of them, so I leave it alone. Instead I define the failure channel in this class. A small nested interface, OnProjectFailureListener, has one method, onFailure(int request, Throwable e). It is optional: it can be supplied through a new two-argument constructor or through a setter. The existing one-argument constructor and the no-argument constructor keep their signatures and behaviour. `new MyProjectPresenter(this)` still compiles, and with no listener set nothing beyond today's handling happens.

Each subscriber then overrides onError(Throwable e). It first calls super.onError(e), so whatever BaseSubscriber does today, probably a toast or similar user feedback, still happens and still happens first. Then it calls a private helper, notifyFailure, which forwards to the listener only when one is set. The helper keeps the null check in one place instead of repeating it in both subscribers. Calling super is safe because the anonymous subclasses compile today without overriding onError. BaseSubscriber must therefore have a concrete onError to delegate to.

The callback takes a request identifier because one screen may use both methods. A failure callback with only a Throwable would not tell it which list failed. On success the bean type already tells them apart (ProjectListBean versus ProJectListNewBean), but a Throwable carries no such hint. Two public int constants, REQUEST_PROJECT_INFO = 1 and REQUEST_MY_PROJECT = 2, name the requests, and each onError passes its own. I considered two separate listener methods, one per request. That forces every implementer to write both even when it uses only one request, so a single method with an identifier is lighter.

Take an example. The project activity calls my_project and the request fails with a network exception e. Today BaseSubscriber.onError(e) runs, onNext never runs, and the activity waits indefinitely with no signal. Afterwards, if the activity has set a listener, BaseSubscriber.onError(e) runs exactly as before, followed by listener.onFailure(2, e). If it has not set one, and the activity as written today does not, the outcome is identical to today. A second example: getProjectInfo succeeds with a ProjectListBean. onNext still calls successModel.onSuccess(bean), onError is never invoked, and the listener is never touched.

There are some edge cases. Under the Rx contract, onError and onCompleted are mutually exclusive, so a failed request never reaches the empty onCompleted. The listener is therefore the only signal the caller gets, and that is the point of adding it. If BaseSubscriber.onError itself threw, the listener would not be reached. That seems unlikely for a base error handler, but it is the reason the order matters and should be kept. A listener that is null, because no listener was set or because the setter cleared it with null, is simply skipped. The no-argument constructor's comment remains true: its requests still run, and its results are still dropped by the onNext checks. The field loadingDialog stays untouched, since showing a dialog is a separate concern.

The listener reference is read when the callback fires, not when the request is sent. A screen that clears the listener with null before a slow request finishes will not be called back. That is the behaviour a screen tearing itself down wants. The setter's comment documents that null clears it.

The header comment has to change, because "the model never hears of them" and "onError is not overridden" both stop being true. I rewrite that sentence. It now says that failures go to BaseSubscriber first and then, tagged with their request, to the optional listener. The comment inside my_project that says it follows the same flow as getProjectInfo stays accurate, because both methods gain the same error path.

A test should pin down a few things with a fake HttpUtils subscriber trigger. With a listener set, failing getProjectInfo yields onFailure(1, e) and failing my_project yields onFailure(2, e), each with the same Throwable instance. Without a listener, a failure does not throw. BaseSubscriber's onError is still invoked in every case, and before the listener. A successful response still reaches onSuccess and never reaches onFailure.

@@ -2,8 +2,8 @@
  * Sends two project-list requests through HttpUtils, each keyed by rd3_key, and hands the decoded
  * bean to the IProjectMineModel supplied at construction. Both methods return at once, and the
  * result reaches the model later through the subscriber's onNext. Neither method shows a loading
- * dialog, and onError is not overridden, so failures go only to BaseSubscriber's own handling and
- * the model never hears of them.
+ * dialog. A failure first goes to BaseSubscriber's own handling and is then passed, tagged with the
+ * request it belongs to, to the optional OnProjectFailureListener.
  */
 package com.tellarix.app.mine.presenter;
 
@@ -19,6 +19,19 @@
 public class MyProjectPresenter {
     private IProjectMineModel successModel;
     private LoadingGifDialog loadingDialog;
+    private OnProjectFailureListener failureListener;
+
+    /** Identifies getProjectInfo in OnProjectFailureListener.onFailure. */
+    public static final int REQUEST_PROJECT_INFO = 1;
+    /** Identifies my_project in OnProjectFailureListener.onFailure. */
+    public static final int REQUEST_MY_PROJECT = 2;
+
+    /**
+     * Receives failures of the two requests after BaseSubscriber has handled them.
+     */
+    public interface OnProjectFailureListener {
+        void onFailure(int request, Throwable e);
+    }
 
     public MyProjectPresenter(IProjectMineModel successModel) {
         this.successModel = successModel;
@@ -31,6 +44,25 @@
     public MyProjectPresenter() {
     }
 
+    public MyProjectPresenter(IProjectMineModel successModel,
+                              OnProjectFailureListener failureListener) {
+        this.successModel = successModel;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Sets the listener told about failed requests, or clears it when given null.
+     */
+    public void setOnProjectFailureListener(OnProjectFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(int request, Throwable e) {
+        if (failureListener != null) {
+            failureListener.onFailure(request, e);
+        }
+    }
+
     /**
      * @param mContext
      * @param rd3_key
@@ -41,6 +73,11 @@
 
         HttpUtils.requestMyProjectInfoByPost(rd3_key,
                 new BaseSubscriber<ProjectListBean>(mContext) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyFailure(REQUEST_PROJECT_INFO, e);
+                    }
                     @Override
                     public void onCompleted() {
 
@@ -63,6 +100,11 @@
         HttpUtils.my_project(rd3_key,
                 new BaseSubscriber<ProJectListNewBean>(mContext) {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyFailure(REQUEST_MY_PROJECT, e);
+                    }
+                    @Override
                     public void onCompleted() {
 
                     }
